The plugin context keeps its events local by sending them straight to its own multicaster instead of through Spring's normal publishing path. That path is also where Spring holds back events published during refresh, before the multicaster exists. Today, any event published early in refresh, for example by a bean factory post-processor or bean post-processor that got the context as its publisher, fails the whole plugin start with a "publishEvent error" init exception. Such events should be held and delivered to this context's listeners once they are registered, in order, and never reach the parent.

The override of publishEvent exists so that an event raised inside a plugin context stays inside it. It finds the inherited, package-private getApplicationEventMulticaster by reflection, makes it accessible, invokes it and multicasts the event. Any Throwable on the way is wrapped in a PluginInitException with the message "publishEvent error". Once the context has refreshed, this works. The trouble is everything that happens before the multicaster is set up.

In Spring's refresh sequence the multicaster is created by initApplicationEventMulticaster. That runs after bean factory post-processors have been invoked and bean post-processors have been registered. Both kinds of bean are created early and get the normal aware callbacks, so they can hold this context as their ApplicationEventPublisher and publish from it. Spring's own publishEvent handles this: prepareRefresh opens an early-event buffer, and registerListeners clears it and then multicasts its contents. The override here skips that buffer completely. Calling getApplicationEventMulticaster too early throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, and the catch block turns it into PluginInitException("publishEvent error"). The refresh aborts and the plugin fails to load.

Take a bean factory post-processor that publishes a custom event from postProcessBeanFactory. Today that call throws, and the plugin context never finishes refreshing. With the change, prepareRefresh has already opened a buffer, so the event is stored and publishEvent returns normally. Refresh goes on. Once registerListeners has run its superclass logic, the stored event is multicast to this context's listeners, including listener beans that were only registered by name. The parent context receives nothing, which is what the local-only design asks for. An event published after refresh, such as the ContextRefreshedEvent from finishRefresh, finds the buffer null and is multicast straight away, just as today.

I keep the buffer in a field of this class. I do not reach into Spring's private early-event set by reflection. That field is private, its name and type depend on the Spring version, and writing to it would be even more fragile than the method lookup this class already needs. Two other options come to mind. Catching the IllegalStateException and dropping the event would silently lose events. Falling back to super.publishEvent while the context is still refreshing would let early events leak to the parent. A plain list, opened in an overridden prepareRefresh and drained in an overridden registerListeners, copies the lifecycle Spring itself uses, and both hooks are protected template methods meant for overriding.

So that the same delivery code serves both direct and replayed events, the reflective lookup and the try/catch move unchanged into a private helper, multicastLocally. publishEvent keeps its null assertion and trace log, then either buffers the event or hands it to the helper. Exceptions keep their current wrapping. If no public ancestor declares the method, the helper still drops the event silently, as the existing comment says, and that comment stays true.

On ordering and reentrancy: the list is an ArrayList, so replay follows publication order. In registerListeners I take the list into a local variable and set the field to null before iterating. If a listener publishes another event during replay, that event goes straight to the multicaster. It is not appended to a list that is being iterated, so there is no ConcurrentModificationException. The superclass call comes first, which means the listener beans are registered with the multicaster before any replay starts.

Some cases stay as they are. An event published on a context that has never been refreshed still finds the field null, goes straight to the reflective path and fails the same way it does today. Spring behaves the same way there. If refresh fails between prepareRefresh and registerListeners, the buffer is left non-null. By then the context has cancelled its refresh and is not usable, so nothing is delivered wrongly. A later refresh opens a fresh list in prepareRefresh. setParent, the reflective helper getDeclareMethodFromSuper, and the no-argument construction done by SpringPlugin do not change. The file header comment currently says publishEvent always hands the event straight to the multicaster, so I extend it to describe the buffering during refresh. I also add imports for ArrayList and List.

A test should register a bean factory post-processor that also implements ApplicationEventPublisherAware and publishes an event in postProcessBeanFactory. It should add a listener bean in the plugin context and another in a parent context. Then it checks four things: refresh completes without PluginInitException, the plugin listener receives the event exactly once, the parent listener receives nothing, and two early events arrive in the order they were published. A second case should publish from a listener during replay and check that the nested event is delivered immediately, without error.

This is the only behavioural difference a caller sees. Events published early in refresh used to abort startup, and now they are delivered late to the same local listeners. Everything published after refresh follows exactly the path it follows today.

@@ -3,6 +3,8 @@
  * publishEvent looks up the inherited, non-public getApplicationEventMulticaster by reflection and
  * gives the event straight to that multicaster, so the event is not passed on to a parent context
  * as Spring's standard publishEvent would.
+ * Events published during refresh, before the multicaster exists, are held back and multicast to
+ * this context only once its listeners have been registered, in the order they were published.
  */
 package io.miroren.takin.plugin.framework.extension.spring;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
@@ -22,12 +26,39 @@
  */
 public class ContainerAnnotationConfigApplicationContext extends AnnotationConfigApplicationContext {
 
+    /**
+     * Events published between prepareRefresh and registerListeners; null outside that window.
+     */
+    private List<ApplicationEvent> earlyEvents;
+
     @Override
     public void setParent(ApplicationContext parent) {
         // A null parent is ignored, so passing a null main context leaves the context without a
         // parent and raises no error.
         if (parent != null) {
             super.setParent(parent);
+        }
+    }
+
+    @Override
+    protected void prepareRefresh() {
+        super.prepareRefresh();
+        // From here on the multicaster may not exist yet, so events are held back.
+        this.earlyEvents = new ArrayList<ApplicationEvent>();
+    }
+
+    @Override
+    protected void registerListeners() {
+        super.registerListeners();
+        // The multicaster is initialized and listeners are registered: replay the held-back
+        // events to this context only. The buffer is cleared first so that events published
+        // by listeners during the replay are multicast directly.
+        List<ApplicationEvent> pending = this.earlyEvents;
+        this.earlyEvents = null;
+        if (pending != null) {
+            for (ApplicationEvent pendingEvent : pending) {
+                multicastLocally(pendingEvent);
+            }
         }
     }
 
@@ -40,6 +71,15 @@
             logger.trace("Publishing event in " + getDisplayName() + ": " + event);
         }
 
+        // During refresh the multicaster is not ready yet; keep the event until registerListeners.
+        if (this.earlyEvents != null) {
+            this.earlyEvents.add(event);
+            return;
+        }
+        multicastLocally(event);
+    }
+
+    private void multicastLocally(ApplicationEvent event) {
         // 只在当前上下文广播事件,不向父上下文传播
         Method getApplicationEventMulticasterMethod = getDeclareMethodFromSuper(this.getClass(), "getApplicationEventMulticaster");
         // If no public superclass declares the method, nothing is multicast and the event is
